The cropping screen's module receives an arguments Bundle from outside, but the CroppingViewModel it builds never sees that Bundle. It gets a fresh one that holds only the page id from the configuration, so every other entry the caller supplied is silently lost.

The CroppingViewModel should receive all the arguments given to the module, together with the page id. The page id must still come from the configuration, even if the caller's Bundle has an entry under the same key. The caller's Bundle must not be modified, and each CroppingViewModel should get its own Bundle.

When `provideCroppingViewModel` prepares the last constructor argument of `CroppingViewModel`, it creates an empty `Bundle()` and puts one string into it: `configuration.pageUuid` under `"pageIdArg"`. The comment above that code says outright that this happens instead of passing the module's arguments Bundle. Whatever else the caller placed in that Bundle therefore stops at the module. Nothing fails and nothing is reported; the ViewModel simply looks up a key and finds it absent.

The cause is easy to overlook because the local variable is also called `arguments`. It shadows the module's own `arguments` property for the rest of the function, so the constructor call at the end reads as if the module's arguments were being handed over. I want the fix to remove that ambiguity as well, so the local becomes `viewModelArguments`.

Take a caller that builds the module with a Bundle holding `"source"` = `"import"`, and a configuration whose `pageUuid` is `"p1"`. Under the present lines the ViewModel receives a Bundle with the single entry `"pageIdArg"` = `"p1"`, and a lookup of `"source"` returns null. Under the new lines it receives both entries, `"source"` = `"import"` and `"pageIdArg"` = `"p1"`.

The second case is a collision. Suppose the caller's Bundle already has `"pageIdArg"` = `"old"` and the configuration says `"p1"`. Today the ViewModel sees `"p1"`, because the caller's Bundle is ignored altogether. That result has to stay, since the configuration decides which page is cropped. The copy is therefore made first and the page id is written afterwards, so `"p1"` replaces `"old"`. In the opposite order the stale value would win and the screen could open the wrong page.

The shortest fix would be to call `putString` on the module's Bundle and pass that same object on. I reject it because the Bundle belongs to the caller, and this module also hands it out to the rest of the object graph. Writing the page id into it would be a side effect that the caller does not expect. Because the provider is unscoped, two ViewModels from the same module would also share one mutable Bundle. A new Bundle per request avoids both problems, and it keeps what the present code gets right, namely that each ViewModel has its own.

Another option is to let Dagger inject the Bundle as an extra parameter of `provideCroppingViewModel`. The generated factory calls that method with exactly five arguments: the host ViewModel, the configuration, the detector, the quality analyzer and the dispatchers provider. A sixth parameter would change that signature for no gain, because the module already holds the Bundle as a property. I leave the signature alone and read the property in a small private function, `createViewModelArguments`. It carries no Dagger annotation, so it adds no binding to the graph.

For the copy I use the constructor `Bundle(arguments)` rather than an empty Bundle followed by `putAll`. The copy constructor also takes over the class loader of the source Bundle, which matters if the caller stores its own Parcelable types. The copy is shallow: a nested Bundle or a Parcelable inside it is still the same object that the caller holds. That is enough here, because the only write this module makes is the top-level page id. A deep copy would cost more and would protect against writes that this code never performs.

The helper takes the `CroppingConfiguration` that the provider received as a parameter, so the page id still comes from the same object as the colours and the analysis mode. The key becomes a private constant, `PAGE_ID_ARG`, with the value `"pageIdArg"`. The string itself has to stay as it is, because `CroppingViewModel` probably reads the page id under that name. Several comments need to follow: the file header should list the arguments among the inputs of the ViewModel, and the class documentation should say which value wins in a collision.

A caller that passes an empty Bundle notices no difference, since the result is again one entry with the page id. A caller with other entries will find them in the ViewModel's Bundle, which is the point of the change. `CroppingView.kt` constructs this module, and what it puts into the Bundle still has to be checked, in case an entry there happens to match a key that the ViewModel reads for another purpose.

A test should build the module with a Bundle that holds one extra entry and a conflicting `"pageIdArg"`, then request the ViewModel twice. It should pin down that the extra entry arrives, that the page id equals `configuration.pageUuid`, that the caller's Bundle still holds its own `"pageIdArg"` value, and that the two ViewModels do not share a Bundle. `Bundle` is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for one cropping screen that receives the shared host ViewModel and the
  * configurations from outside and exposes them in the PerComposable scope. It builds a
- * CroppingViewModel from slices of the configuration, the contour detector, the quality analyzer
- * and two coroutine contexts. The CroppingViewModel talks to the host instance given to this
- * module, so both work on the same host state.
+ * CroppingViewModel from slices of the configuration, the contour detector, the quality analyzer,
+ * two coroutine contexts and a copy of the given arguments that also carries the page id. The
+ * CroppingViewModel talks to the host instance given to this module, so both work on the same
+ * host state. The arguments Bundle itself is only read here, never written to.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -26,7 +27,20 @@
 import io.gallero.sdk.ui_v2.document.screen.crop.CroppingViewModel
 
 /**
+ * Key under which the CroppingViewModel receives the id of the page to crop. The value always
+ * comes from the configuration.
+ */
+private const val PAGE_ID_ARG = "pageIdArg"
+
+/**
  * The host ViewModel must already exist when this module is constructed.
+ *
+ * Every entry of the arguments Bundle reaches the CroppingViewModel, with one exception: an entry
+ * under "pageIdArg" is replaced by the page id of the cropping configuration, because the
+ * configuration decides which page is cropped.
+ *
+ * The Bundle stays the property of the caller. The page id is written to a copy, so the caller
+ * does not find an additional or changed entry in its own Bundle.
  */
 @Module
 class CroppingModule(
@@ -58,6 +72,9 @@
     /**
      * Unscoped, so each request through the ViewModel map builds a fresh CroppingViewModel around
      * the same host ViewModel.
+     *
+     * Each of these ViewModels also gets its own arguments Bundle, so an entry that one of them
+     * puts or removes does not show up in another one or in the Bundle exposed by [getArguments].
      */
     @Provides
     @IntoMap
@@ -79,11 +96,9 @@
         // dispatcher is not passed.
         val defaultContext = dispatchersProvider.default
         val workerContext = dispatchersProvider.background
-        // Builds a new Bundle holding only configuration.pageUuid under "pageIdArg" instead of
-        // passing the module's arguments Bundle.
-        val arguments = Bundle().apply {
-            putString("pageIdArg", configuration.pageUuid)
-        }
+        // The module's arguments plus the page id, in a Bundle of its own. The name differs from
+        // the module's property on purpose, so that the two Bundles cannot be mixed up.
+        val viewModelArguments = createViewModelArguments(configuration)
         // Constructor order matters: the two colors are bottom then top, and the contexts are
         // default then worker.
         return CroppingViewModel(
@@ -96,7 +111,21 @@
             topBarBackgroundColor,
             defaultContext,
             workerContext,
-            arguments
+            viewModelArguments
         )
     }
+
+    /**
+     * Copies the arguments given at construction and sets the page id of the [configuration] in
+     * the copy.
+     *
+     * The copy is shallow: nested objects are shared with the caller's Bundle, but top-level
+     * entries can be changed independently.
+     */
+    private fun createViewModelArguments(configuration: CroppingConfiguration): Bundle {
+        val viewModelArguments = Bundle(arguments)
+        // Written after copying, so the configuration wins over a page id in the arguments.
+        viewModelArguments.putString(PAGE_ID_ARG, configuration.pageUuid)
+        return viewModelArguments
+    }
 }
